The layout manager never lets the plot rectangle get narrower or shorter than 10 pixels when the inner axes need less, and that floor is hard-coded. Charts cannot raise it so a tiny view keeps a usable plot, or lower it to zero so the plot collapses instead of spilling past the padding. The floor should be settable separately for width and height when building the manager, with the current 10 by 10 kept as the default. A negative value should be rejected. Existing construction and layout results must stay exactly as they are today.

Today onLayoutChart measures all eight strategies into layoutState and works out a minimum plot width. That minimum is the larger of the left and right inner area sizes added together and the literal 10. Height is handled the same way with the top and bottom inner sizes. When the space left after the outer bands, availableInnerWidth, is below that minimum, the minimum is used instead. So even with no inner axes the plot is always at least 10 pixels wide and 10 high. The value is not exposed anywhere, so no caller can change it.

That floor is a policy choice about how the chart degrades on a small view, so it belongs in configuration. The Builder already exists so callers can adjust the manager without subclassing. A setter there that takes the minimum width and height is the natural entry point. Keeping the two values separate costs nothing and matches how the code already handles width and height separately.

The existing eight-strategy constructor has to stay. The subclass in the vertical group passes exactly those eight strategies up to it, and the surface builds its default manager through the Builder. I will add a ten-argument constructor that takes the two minimums and assigns everything. The old constructor then delegates to it with a private default of 10 for both, so its result is unchanged. The two minimums become public final fields next to the strategy fields. That way a wrapper that copies the strategies from an existing manager can copy the floor too. The current subclass still uses the eight-argument form, so it will probably fall back to 10 by 10, which is what it gets today.

In the layout, the literal 10 in both Math.max calls becomes minPlotWidth and minPlotHeight. I prefer this to a separate clamp step because the minimum already combines the inner sizes and the floor in one place. With the inner sizes still inside the Math.max, inner axes can never be squeezed below their own measured size, whatever floor is set.

Negative values need a decision. With a floor of 0 and an availableInnerWidth of -5, the comparison picks 0, so right equals left and the size is 0 wide. That is a sane collapsed plot. A negative floor, though, would act just like 0, because the inner sizes added together are never below 0 and Math.max would pick them, so it has no meaning of its own. So the new constructor throws IllegalArgumentException when either minimum is negative. The Builder setter only stores the values, so the exception comes from build. Its comment says so.

Take width 500 and padding 10 on both sides, so availableWidth is 480. With leftOuterAreaSize 40, rightOuterAreaSize 0 and no inner axes, availableInnerWidth is 440 and left is 50. The minimum is 10 by default, and with a floor of 100 the minimum is 100. In both cases 440 clears it, so right is 490 and the plot is 440 wide either way. On a small view where availableInnerWidth is 4, the present code gives right 60 and a width of 10. With a minimum width of 100, right becomes 150 and the width 100. With a minimum of 0, right is 54 and the width is 4. Inner left 30 and right 0 still give a minimum of 30 under any floor below 30.

The comments in onLayoutChart quote the floor of 10 and the example where right would be 60. I will reword both so they refer to the configured minimum, with the numbers marked as the default case. The Builder's class comment should mention that it also starts from a 10 by 10 minimum plot size.

A test should pin down a few things. A manager from the eight-argument constructor or an untouched Builder returns a 10-wide plot when availableInnerWidth is 4 and there are no inner axes. A Builder given a larger minimum returns that width instead. A minimum of 0 gives a zero-width Size rather than a negative one. Inner sizes above the floor still win. And build with a negative width or height throws IllegalArgumentException.

@@ -41,6 +41,17 @@
     public final IAxisLayoutStrategy bottomInnerLayoutStrategy;
 
     /**
+     * Smallest width and height, in pixels, that onLayoutChart gives the plot rectangle when the
+     * inner axes need less; never negative.
+     */
+    public final int minPlotWidth;
+    public final int minPlotHeight;
+
+    private static final int DEFAULT_MIN_PLOT_SIZE = 10;
+
+    /**
+     * Uses a minimum plot size of 10 by 10.
+     *
      * @param bottomInnerLayoutStrategy that defines a way to measure and layout axes
      */
     public DefaultLayoutManager(
@@ -52,6 +63,32 @@
             IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
             IAxisLayoutStrategy topInnerAxesLayoutStrategy,
             IAxisLayoutStrategy bottomInnerLayoutStrategy) {
+        this(leftOuterAxesLayoutStrategy, rightOuterAxesLayoutStrategy, topOuterAxesLayoutStrategy, bottomOuterAxesLayoutStrategy,
+                leftInnerAxesLayoutStrategy, rightInnerAxesLayoutStrategy, topInnerAxesLayoutStrategy, bottomInnerLayoutStrategy,
+                DEFAULT_MIN_PLOT_SIZE, DEFAULT_MIN_PLOT_SIZE);
+    }
+
+    /**
+     * @param bottomInnerLayoutStrategy that defines a way to measure and layout axes
+     * @param minPlotWidth smallest plot width in pixels, not negative
+     * @param minPlotHeight smallest plot height in pixels, not negative
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public DefaultLayoutManager(
+            IAxisLayoutStrategy leftOuterAxesLayoutStrategy,
+            IAxisLayoutStrategy rightOuterAxesLayoutStrategy,
+            IAxisLayoutStrategy topOuterAxesLayoutStrategy,
+            IAxisLayoutStrategy bottomOuterAxesLayoutStrategy,
+            IAxisLayoutStrategy leftInnerAxesLayoutStrategy,
+            IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
+            IAxisLayoutStrategy topInnerAxesLayoutStrategy,
+            IAxisLayoutStrategy bottomInnerLayoutStrategy,
+            int minPlotWidth,
+            int minPlotHeight) {
+
+        if (minPlotWidth < 0 || minPlotHeight < 0) {
+            throw new IllegalArgumentException("Minimum plot size must not be negative");
+        }
 
         this.leftOuterAxesLayoutStrategy = leftOuterAxesLayoutStrategy;
         this.rightOuterAxesLayoutStrategy = rightOuterAxesLayoutStrategy;
@@ -62,6 +99,9 @@
         this.rightInnerAxesLayoutStrategy = rightInnerAxesLayoutStrategy;
         this.topInnerAxesLayoutStrategy = topInnerAxesLayoutStrategy;
         this.bottomInnerLayoutStrategy = bottomInnerLayoutStrategy;
+
+        this.minPlotWidth = minPlotWidth;
+        this.minPlotHeight = minPlotHeight;
     }
 
     /**
@@ -217,16 +257,17 @@
                 bottomInnerLayoutStrategy.measureAxes(availableWidth, availableHeight, layoutState);
 
                 // The plot is kept at least as wide as the inner axes on both sides together, with
-                // a floor of 10; inner left 30 and right 0 give 30, no inner axes give 10.
+                // a floor of minPlotWidth (minPlotHeight for the height); with the default floor
+                // of 10, inner left 30 and right 0 give 30, no inner axes give 10.
                 final int minAvailableInnerWidth =
                         Math.max(
                                 layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize,
-                                10);
+                                minPlotWidth);
 
                 final int minAvailableInnerHeight =
                         Math.max(
                                 layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize,
-                                10);
+                                minPlotHeight);
 
                 // Space left for the plot after the outer bands; on a small view this can fall
                 // below the minimum or go negative.
@@ -234,8 +275,8 @@
                 final int availableInnerHeight = availableHeight - layoutState.topOuterAreaSize - layoutState.bottomOuterAreaSize;
 
                 // Example: leftPadding 10, leftOuterAreaSize 40 and availableInnerWidth 440 give
-                // left 50 and right 490; with availableInnerWidth 4 and no inner axes, right would
-                // be 60 and the plot would reach past the padded width.
+                // left 50 and right 490; with availableInnerWidth 4, no inner axes and the default
+                // minimum, right would be 60 and the plot would reach past the padded width.
                 final int left = leftPadding + layoutState.leftOuterAreaSize;
                 final int right = left + (availableInnerWidth >= minAvailableInnerWidth ? availableInnerWidth : minAvailableInnerWidth);
 
@@ -282,9 +323,9 @@
     }
 
     /**
-     * Starts from the stock outer and inner strategy for each edge. Each setter replaces one and
-     * returns the builder for chaining. build passes them through unchanged, so a null set here
-     * reaches onLayoutChart.
+     * Starts from the stock outer and inner strategy for each edge and a minimum plot size of 10
+     * by 10. Each setter replaces one and returns the builder for chaining. build passes them
+     * through unchanged, so a null set here reaches onLayoutChart.
      */
     public final static class Builder {
         private IAxisLayoutStrategy leftOuterStrategy;
@@ -296,6 +337,9 @@
         private IAxisLayoutStrategy rightInnerStrategy;
         private IAxisLayoutStrategy topInnerStrategy;
         private IAxisLayoutStrategy bottomInnerStrategy;
+
+        private int minPlotWidth = DEFAULT_MIN_PLOT_SIZE;
+        private int minPlotHeight = DEFAULT_MIN_PLOT_SIZE;
 
         public Builder() {
             leftOuterStrategy = new LeftAlignmentOuterAxisLayoutStrategy();
@@ -318,7 +362,9 @@
                     leftInnerStrategy,
                     rightInnerStrategy,
                     topInnerStrategy,
-                    bottomInnerStrategy
+                    bottomInnerStrategy,
+                    minPlotWidth,
+                    minPlotHeight
             );
         }
 
@@ -361,5 +407,15 @@
             this.bottomInnerStrategy = bottomInnerLayoutStrategy;
             return this;
         }
+
+        /**
+         * Sets the smallest plot width and height in pixels used when the inner axes need less;
+         * build throws IllegalArgumentException if either is negative.
+         */
+        public Builder setMinPlotSize(int minPlotWidth, int minPlotHeight) {
+            this.minPlotWidth = minPlotWidth;
+            this.minPlotHeight = minPlotHeight;
+            return this;
+        }
     }
 }
